The two ways of saving a route as an itinerary, the save button and the keyboard's action key in the save panel, each carry their own full copy of the save steps, so they can drift apart. Saving is also allowed when the route has no points, which stores an empty itinerary. The save button only looks at how many itineraries are stored and ignores whether there is anything to save. The Add button is disabled only when the route holds exactly seven points, so a longer route leaves it enabled. Saving and the bottom buttons should follow the actual point list.

Today the save flow is written out twice inside onCreate. The editor action listener on the save field and the click listener on btn_save both format the current time as "yyyy-MM-dd HH:mm:ss", fall back to the UNKNOWN string for a blank trimmed name, and build an ItineraryObj from itemList. Both then ask checksAlreadySavedPoint for a count, and either show the ALREADYSAVED notice with a single OK button or hand the object to saveDialog. The two copies are identical apart from the editor action returning false at the end. Any fix to one path has to be repeated by hand in the other, and the comment above btn_save already admits that it "repeats the keyboard action's steps".

Neither copy looks at whether itemList has any points. setAddButtonEnable, which despite its name drives the save button, only compares ItineraryMgr's stored count with ITINERARY_MAX_COUNT. So with an empty list and room in the store, the save button is enabled. The panel opens, a name can be typed, and YES in saveDialog passes an itinerary with no points to ItineraryMgr.addItem and insertNewData. An itinerary like that cannot be routed; btnDone returns early for an empty list. It is only clutter in the saved list, and it uses up one of the ITINERARY_MAX_COUNT slots.

The keyboard action is also a second way in that does not pass through the save button's enabled state at all. The save panel can be on screen without a fresh tap on btSave, because onCreate makes it visible directly when isSaveClicked comes back from the saved state. In that case the action key saves whatever the list holds, whatever the store holds, because the only gate is the button that was tapped before recreation.

onResume has a related flaw with the Add button. It disables btAdd only when itemList.size() == 7. getRouteItem builds the list from the navigation core's departure, every via point and the destination. If that route has more than seven points, size() is not 7 and Add stays enabled, so the user can keep adding. Using a lower-bound comparison against one named limit closes that gap and keeps the number in one place.

I want a single private method that every save request goes through. Both listeners call it: the keyboard action keeps returning false so the field's default handling is unchanged, and the button's onClick does nothing else. The method first refuses when itemList is empty or the store is already full. In that case it refreshes the save button and returns without showing anything. After the guard it runs exactly the steps the two copies run today, in the same order and with the same texts and dialogs. I also move the ALREADYSAVED notice into its own small method so the save method stays readable. It keeps the same CustomDialog type 1, the NOTICE title, the non-cancelable setting, the OK button that cancels it, and the assignment to dialog so onRetainNonConfigurationInstance can still carry it across recreation.

I considered leaving the two listeners as they are and adding an empty-list check to each. That would fix the empty save, but it keeps two copies of the same steps and makes the duplication worse. I also considered hiding the save panel or showing a new message when the list is empty. There is no existing string for such a message, and the disabled button already explains itself, so silently refusing on the action key is the smallest honest behaviour.

setAddButtonEnable becomes the one place that decides the save button. It enables btSave only when itemList is not empty and the store is below ITINERARY_MAX_COUNT. I pull the store comparison into a small helper, because the save method needs the same test for its guard. I keep the name setAddButtonEnable, since onCreate and the YES handler in saveDialog already call it and its javadoc is rewritten to say what it now checks.

The save button's state now depends on the list, so it has to be refreshed whenever the list changes. Points come in through onNewIntent and rows are deleted or moved in onActivityResult. The platform calls onResume after both of those, and onResume already recomputes Done and Add for exactly that reason. So onResume is the natural place to call setAddButtonEnable as well. onCreate already calls it after adapter.setItemList, so the first state after a fresh start or a restore is right too. The YES handler keeps its existing call, which now also sees the grown store count.

In onResume I collapse the two if/else pairs into direct boolean arguments. Done is enabled when the list is not empty, which is what it does today. Add is enabled while the size is below a new private constant MAX_ROUTE_POINTS set to 7. The constant is private, so no other class is affected. The comment in onResume is rewritten, because it currently says Add is disabled when the list holds "exactly 7", which would no longer be true.

For an example, take an empty list with, say, three stored itineraries and a maximum above that. Today onResume enables Add, disables Done, and setAddButtonEnable enables Save. Tapping Save, typing "Home" and pressing the action key formats the time, builds an ItineraryObj with zero items, and either shows the notice or asks the question; YES stores an empty itinerary. With the new lines Save is disabled, and even if the panel is showing from a restore, the action key hits the empty-list guard, refreshes the button and returns. No dialog appears and nothing is stored.

For a second example, take a route whose departure, via points and destination come to eight items in getRouteItem. Today size() == 7 is false, so btAdd is enabled. With the new comparison, 8 < 7 is false, so btAdd is disabled. For seven points both versions disable Add, and for six both enable it, so normal use does not change.

For a non-empty list with room in the store, the path is unchanged. The trimmed name or UNKNOWN, the timestamp format, the duplicate check and the choice between the notice and saveDialog all stay as they are. saveDialog itself is untouched: YES still stores, closes the panel through saveOut and rechecks the button, and NO still only cancels the dialog and leaves the panel open. The SimpleDateFormat and Calendar imports are still used by the new method, and TextView and KeyEvent are still used by the editor action listener, so the imports stay as they are.

One edge case is a list that is emptied by deleting rows on the option screen while the save button was enabled. onActivityResult removes the row, onResume runs next and disables Save. Another is the store filling up through another screen while this one is paused; onResume now rechecks the store as well as the list. The last is a restore with the save panel open and the store full. The guard refuses the save and leaves the panel for the user to close as before.

A test should cover four cases. With an empty list, neither the button nor the action key may reach saveDialog or the notice. With one point and room, both paths must produce the same ItineraryObj name and the same dialog choice. A full store must block both paths. Add must be disabled for seven and for eight points and enabled for six.

@@ -112,6 +112,10 @@
 	 * whenever the field is replaced.
 	 */
 	private ArrayList<ItineraryItem> itemList;
+	/**
+	 * The add button is disabled once itemList holds this many points.
+	 */
+	private static final int MAX_ROUTE_POINTS = 7;
 	private ItineraryAdapter adapter;
 	private BackEditText editText;
 	private ImageView underbar;
@@ -269,45 +273,8 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-				// Saving through the keyboard action builds an itinerary from the current points,
-				// named by the trimmed text or by the UNKNOWN string when blank, and stamped with
-				// the current time as year-month-day hour:minute:second.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				String name = editText.getText().toString().trim();
-				if (name == null || name.length() == 0) {
-					name = getResources().getString(R.string.UNKNOWN);
-				}
-
-				String savedTime = formatter.format(Calendar.getInstance()
-						.getTime());
-
-				final ItineraryObj obj = new ItineraryObj(itemList, name,
-						savedTime);
-
-				ItineraryDBManager itineraryDBManager = ItineraryDBManager.getItineraryDBManager(CreateRouteActivity.this);
-
-				// A positive count from checksAlreadySavedPoint only shows a notice with an OK
-				// button; otherwise saveDialog asks for confirmation before anything is stored.
-				int counter = itineraryDBManager.checksAlreadySavedPoint(obj.name, itemList);
-				if (counter>0) {
-					mCustomDialog=null;
-					mCustomDialog = new CustomDialog(CreateRouteActivity.this, 1);
-					mCustomDialog.setTitle(R.string.NOTICE);
-					mCustomDialog.setMessage(getString(R.string.ALREADYSAVED));
-					mCustomDialog.setCancelable(false);
-					mCustomDialog.setPositiveButton(R.string.OK, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCustomDialog.cancel();
-						}
-					});
-					dialog = mCustomDialog;
-					dialog.show();
-				} else {
-					saveDialog(obj);
-				}
+				// Saving through the keyboard action runs the same save flow as the save button.
+				requestSaveItinerary();
 				// Returning false leaves the editor action unconsumed, so the field's default
 				// handling still runs.
 				return false;
@@ -317,45 +284,11 @@
 
 		// 경로 편집 - 저장 버튼
 		btn_save=(Button)findViewById(R.id.btn_saveEdit);
-		// The save button repeats the keyboard action's steps: name fallback, timestamp, duplicate
-		// check, then confirmation.
+		// The save button and the keyboard action share one save flow.
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				String name = editText.getText().toString().trim();
-				if (name == null || name.length() == 0) {
-					name = getResources().getString(R.string.UNKNOWN);
-				}
-
-				String savedTime = formatter.format(Calendar.getInstance()
-						.getTime());
-
-				final ItineraryObj obj = new ItineraryObj(itemList, name,
-						savedTime);
-
-				ItineraryDBManager itineraryDBManager = ItineraryDBManager.getItineraryDBManager(CreateRouteActivity.this);
-
-				int counter = itineraryDBManager.checksAlreadySavedPoint(obj.name, itemList);
-				if (counter>0) {
-					mCustomDialog=null;
-					mCustomDialog = new CustomDialog(CreateRouteActivity.this, 1);
-					mCustomDialog.setTitle(R.string.NOTICE);
-					mCustomDialog.setMessage(getString(R.string.ALREADYSAVED));
-					mCustomDialog.setCancelable(false);
-					mCustomDialog.setPositiveButton(R.string.OK, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCustomDialog.cancel();
-						}
-					});
-					dialog = mCustomDialog;
-					dialog.show();
-				} else {
-					saveDialog(obj);
-				}
+				requestSaveItinerary();
 			}
 		});
 
@@ -492,6 +425,64 @@
 	}
 
 
+
+	/**
+	 * Runs the save flow shared by the save button and the keyboard action. Nothing is saved when
+	 * the list holds no points or the stored itinerary count has reached ITINERARY_MAX_COUNT; then
+	 * only the save button state is refreshed. Otherwise the itinerary is named by the trimmed text
+	 * or by the UNKNOWN string when blank, stamped with the current time as year-month-day
+	 * hour:minute:second, and checked against the stored ones: a positive count from
+	 * checksAlreadySavedPoint only shows a notice with an OK button, and otherwise saveDialog asks
+	 * for confirmation before anything is stored.
+	 */
+	private void requestSaveItinerary() {
+		if (itemList.isEmpty() || isItineraryStorageFull()) {
+			setAddButtonEnable();
+			return;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		String name = editText.getText().toString().trim();
+		if (name == null || name.length() == 0) {
+			name = getResources().getString(R.string.UNKNOWN);
+		}
+
+		String savedTime = formatter.format(Calendar.getInstance()
+				.getTime());
+
+		final ItineraryObj obj = new ItineraryObj(itemList, name,
+				savedTime);
+
+		ItineraryDBManager itineraryDBManager = ItineraryDBManager.getItineraryDBManager(CreateRouteActivity.this);
+
+		int counter = itineraryDBManager.checksAlreadySavedPoint(obj.name, itemList);
+		if (counter>0) {
+			showAlreadySavedDialog();
+		} else {
+			saveDialog(obj);
+		}
+	}
+
+	/**
+	 * Shows the notice for an itinerary that is already stored; OK only closes it.
+	 */
+	private void showAlreadySavedDialog() {
+		mCustomDialog=null;
+		mCustomDialog = new CustomDialog(CreateRouteActivity.this, 1);
+		mCustomDialog.setTitle(R.string.NOTICE);
+		mCustomDialog.setMessage(getString(R.string.ALREADYSAVED));
+		mCustomDialog.setCancelable(false);
+		mCustomDialog.setPositiveButton(R.string.OK, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCustomDialog.cancel();
+			}
+		});
+		dialog = mCustomDialog;
+		dialog.show();
+	}
 
 	/**
 	 * YES stores the itinerary in ItineraryMgr and the database, closes the save panel, and
@@ -599,35 +590,27 @@
 	}
 
 	/**
-	 * Disables the save button once the stored itinerary count reaches ITINERARY_MAX_COUNT, and
-	 * enables it otherwise.
+	 * Enables the save button only when the list holds at least one point and the stored
+	 * itinerary count is below ITINERARY_MAX_COUNT, and disables it otherwise.
 	 */
 	private void setAddButtonEnable() {
-		if (ItineraryMgr.getInstance(CreateRouteActivity.this)
-				.getItinerarySize() >= ItineraryMgr.ITINERARY_MAX_COUNT) {
-			setSaveTabEnable(false);
-		} else {
-			setSaveTabEnable(true);
-		}
+		setSaveTabEnable(!itemList.isEmpty() && !isItineraryStorageFull());
+	}
+
+	private boolean isItineraryStorageFull() {
+		return ItineraryMgr.getInstance(CreateRouteActivity.this)
+				.getItinerarySize() >= ItineraryMgr.ITINERARY_MAX_COUNT;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Done needs at least one point, and Add is disabled when the list holds exactly 7.
-		// Running this on resume picks up points added in onNewIntent and edits made in
-		// onActivityResult.
-		if (itemList.isEmpty()) {
-			setDoneTabEnable(false);
-		}else{
-			setDoneTabEnable(true);
-		}
-		
-		if (itemList.size() == 7) {
-			setAddTabEnable(false);
-		}else{
-			setAddTabEnable(true);
-		}
+		// Done needs at least one point, Add is disabled once the list holds MAX_ROUTE_POINTS
+		// points, and Save needs at least one point and room in the itinerary store. Running this
+		// on resume picks up points added in onNewIntent and edits made in onActivityResult.
+		setDoneTabEnable(!itemList.isEmpty());
+		setAddTabEnable(itemList.size() < MAX_ROUTE_POINTS);
+		setAddButtonEnable();
 	}
 
 	@Override
